A network search runs until someone calls stop, so a caller that forgets, or is torn down first, leaves multicast DNS and its Wi-Fi multicast lock active and draining the battery. Let callers ask for a search limited to a given number of milliseconds that then ends by itself. They should learn whether it started, and non-positive durations should be rejected. Ordinary start and stop must keep working as now.

The provider keeps a MulticastDns instance and a WifiManager.MulticastLock in fields, and stop is where a running search is wound down: it returns false if enabled is not set, otherwise it clears enabled, calls closeJmdns and goes on to the lock if it is held. Nothing in these lines bounds how long a search lasts. A caller that wants thirty seconds of discovery has to keep its own timer and remember to call stop, and if it goes away first, the radio keeps taking multicast traffic for nobody.

I want the limit to live in the provider, because stop is the one place that can reliably drop a pending deadline. So I add startFor, which takes a duration, calls start, and arms a timer only if enabled is set afterwards. It returns false when the search is not running at that point, which gives callers an answer the void start does not. An Android Handler on the main looper would be the obvious alternative, but stop closes network resources, and that does not belong on the main thread. A daemon java.util.Timer gives a background thread and can safely be cancelled from its own task.

The main hazard is an old deadline ending a newer search. Stop therefore cancels the timer, and the task checks under the provider's monitor that its timer is still the current one before it calls stop. Arming happens under the same monitor after checking enabled. If another thread calls stop in between, either enabled is already false and no timer is created, or the cancellation waits for the monitor and then removes the new timer. A plain start during a timed search probably goes through stop first, so it should become open-ended; that is worth confirming in a test.

Take startFor(30000). Today the nearest equivalent is start, and the search is still enabled after thirty seconds unless someone calls stop. With the limit, the task calls stop about thirty seconds after setup finishes. If the caller stops at ten seconds and starts again at twelve, the first deadline is gone and the second search is not cut short at thirty. startFor(0) throws IllegalArgumentException before start is called, so a running search is left alone. I take the duration as an int because Timer rejects a delay that overflows when added to the current time, and a huge long would fail only after the search had begun.

Stop keeps its return values, and ServiceListener, which holds the provider as its owner, needs no change. Tests should pin down that a short timed search ends with enabled false, that an early stop followed by a new search outlives the first deadline, that a failed start returns false with no timer left behind, and that zero and negative durations are refused.

@@ -13,8 +13,12 @@
 import mdnsimpl.MulticastDns;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class MdnsSearchProvider extends SearchProvider {
+    // Pending automatic stop of a timed search, or null. Guarded by this.
+    private Timer stopTimer;
     public volatile MulticastDns jmdns;
     public volatile WifiManager.MulticastLock multicastLock;
     public final ServiceListener listener;
@@ -71,6 +75,44 @@
         }
     }
 
+    /**
+     * Starts a search that stops by itself after durationMillis, unless stop is called earlier.
+     * Returns false if the search is not running once start has returned.
+     */
+    public final boolean startFor(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        start();
+        synchronized (this) {
+            if (!this.enabled) {
+                return false;
+            }
+            cancelStopTimer();
+            final Timer timer = new Timer("MDNSSearchTimeout", true);
+            this.stopTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (MdnsSearchProvider.this) {
+                        // A replaced timer must not end a newer search.
+                        if (stopTimer == timer) {
+                            MdnsSearchProvider.this.stop();
+                        }
+                    }
+                }
+            }, durationMillis);
+            return true;
+        }
+    }
+
+    private synchronized void cancelStopTimer() {
+        if (this.stopTimer != null) {
+            this.stopTimer.cancel();
+            this.stopTimer = null;
+        }
+    }
+
     @Override
     public final boolean stop() {
         // Returns false when not running; otherwise true, even if releasing the lock throws.
@@ -78,6 +120,7 @@
             return false;
         }
         this.enabled = false;
+        cancelStopTimer();
         closeJmdns();
         try {
             if (this.multicastLock != null && this.multicastLock.isHeld()) {
